An atlas region pixmap accepts bad input quietly and fails later, or fails without saying why. A missing page texture ends in a bare null pointer error. Bounds that run off the page, or a zero, negative or non-finite scale, are not questioned at all. Construction should refuse these cases with an illegal argument error that states the region's bounds and what is wrong. Binding a pixmap built without a texture, and asking for cell offsets in a region of zero width or height, should fail with an equally clear illegal state error. Valid regions must behave as before.

The constructor stores its arguments and goes straight to `region.page.texture.getSubImageTexCoords(...)`, then to `region.page.format.hasAlpha()`, then to `setScale(d)`. There is no check anywhere along that path. If the region, its page, the page's texture or the page's format is missing, the result is a `NullPointerException` that says nothing about which atlas entry was being built. An atlas usually holds many regions, so that is the one fact a person needs.

The quieter failures bother me more. Bounds that do not fit the page produce coordinates anyway, and a useless scale is handed on as it is. Nothing goes wrong until something is drawn or laid out, and by then the wrong numbers are far from the atlas data that caused them. The class exists to turn a rectangle on a page into coordinates and sizes, so it is the right place to say that the rectangle or the scale makes no sense.

Take a region at x 1000 with width 64 on a page texture 1024 pixels wide. Today the right edge is requested at 1064, which as a normalised coordinate is about 1.039, past the end of the texture. What shows up there depends on the wrap mode, and no error is raised. With the check, 64 is compared with 1024 minus 1000, which is 24, and construction stops with a message giving the region's size, its position and the page texture's size.

I write the comparison as width against page width minus x, not as x plus width against page width. Once x is known not to be negative, the subtraction cannot overflow, whereas the sum could wrap to a negative number for absurd atlas data and slip through. A region that ends exactly on the page edge, say x 960 with width 64 on 1024, gives 64 against 64 and is still accepted.

For the page size I use the texture's `getWidth()` and `getHeight()`, not the image size. A texture may be allocated larger than the image it holds, and the allocated size is the more lenient limit. I would rather miss a region that lies in padding than refuse one that gets usable coordinates today. Negative positions and negative sizes are refused in the same test, because neither describes a rectangle on a page.

The scale needs its own rule. The class comment says that sizes are the region's size divided by the scale, so 100 divided by 0.0 in double arithmetic is infinity, a negative scale gives a negative size, and NaN gives no size at all. The condition is written as not greater than zero, or infinite. Phrasing it as a negated comparison matters, since NaN fails every comparison and would pass a plain test for zero or less. Scales such as 2.0 and 0.75 go through untouched.

The scale check sits directly before `setScale(d)`, so a bad value never reaches the inherited setter from here. I considered overriding that setter to cover later changes as well, but its contract belongs to the parent class and other pixmaps probably share it. Tightening it for one subclass is a separate decision, so this covers only the value given at construction.

A null `texture` argument is a different matter from a missing page texture. `isRealized()` returns `texture != null`, and its comment speaks of regions built with a non-null texture, so the class plainly allows for the other kind. Refusing null in the constructor would take that state away. What is wrong is only that `bindTexture` dereferences the field without looking. I keep the state legal and make binding throw an `IllegalStateException` that says the pixmap was built without a texture.

The cell offsets have a similar hidden trap. Both methods divide by the distance between two edges of the region, and that distance is zero when the region has no width or no height. With left and right both at 0.25, a cell width of 16 and index 2, the present expression is 0.25 plus 32 divided by 0, which is infinity, and index 0 gives NaN. With the check, both calls throw and name the empty dimension. For a region with a real extent the same divisor is returned and the arithmetic does not change.

I could refuse empty regions in the constructor and be done with it, but that is harsher than the problem calls for. An atlas may well contain an entry of zero size for a blank image, and such a pixmap can be built today. Only the offset division has no answer for it, so only the offset methods complain. That is also why the bounds test rejects sizes below zero and not zero itself.

As for exception types, arguments that can never work get `IllegalArgumentException`, and calls that do not suit the object's state get `IllegalStateException`. Both are unchecked, so no signature changes. The visible difference for code that catches `NullPointerException` here is the new type, though I doubt anything relies on that. One small helper formats the region's size and position, so every message about a region that is present identifies it in the same way, and it uses only the four bounds, which means it also works when the page itself is missing.

The Android atlas library builds these pixmaps with the region, the region's own page texture and a scale. A loaded page with sensible bounds passes every check, so that call gets the same pixmap as now. If the page texture were not loaded, it would already fail on the coordinate request, and it now fails with a readable reason. It still has to be checked that no atlas in use carries bounds beyond its page, because such an entry now stops at construction instead of drawing wrongly.

Tests should pin down the edges: a region flush with the right and bottom of the page is accepted, and one pixel more is refused with both sizes in the message. Scales of 0.0, -1.0, NaN and infinity are refused, while 0.75 is accepted. A pixmap built with a null texture still constructs and reports itself as not realized, yet throws on binding. An empty region constructs but throws on the offset along its empty side, and a normal region returns the same offsets as before.

@@ -2,7 +2,8 @@
  * Presents one rectangle of a texture atlas page as a pixmap. Texture coordinates come from the
  * page texture for the region's bounds, sizes are the region's size divided by the scale, and
  * binding uses the texture passed in. Upload and dispose do nothing, so the region never creates
- * or destroys that texture.
+ * or destroys that texture. A region that does not fit its page texture, or a scale that is not a
+ * positive finite number, is refused when the pixmap is built.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -17,7 +18,18 @@
     private final TextureAtlas$Region region;
     private TextureCoords texCoords3;
 
+    /**
+     * Builds the pixmap for one region of an atlas page.
+     *
+     * @param region  region to present; its page must have a texture and a format
+     * @param texture texture to bind; may be null, but the pixmap then cannot be bound
+     * @param d       scale that the region's size is divided by
+     * @throws IllegalArgumentException if the region or its page is incomplete, the region's
+     *                                  bounds do not fit the page texture, or the scale is not
+     *                                  a positive finite number
+     */
     public JOGLTextureRegionPixmap(TextureAtlas$Region region, Texture texture, double d) {
+        checkRegion(region);
         this.texture = texture;
         this.region = region;
         // y+height is passed as the first y and y as the second, so the coordinates are flipped
@@ -26,11 +38,16 @@
                 + this.region.height, this.region.x + this.region.width,
                 this.region.y);
         setReadOnly(region.page.format.hasAlpha());
+        checkScale(region, d);
         setScale(d);
     }
 
     @Override
     public final void bindTexture(GL gl) {
+        if (texture == null) {
+            throw new IllegalStateException("Cannot bind " + describe(region)
+                    + ": it was built without a texture");
+        }
         texture.bind(gl);
     }
 
@@ -113,13 +130,13 @@
     @Override
     public final float offsetTexCoordY(int i) {
         return texCoords3.top() + (cellHeight * i)
-                / (texCoords3.top() - texCoords3.bottom());
+                / checkSpan(texCoords3.top() - texCoords3.bottom(), "height");
     }
 
     @Override
     public final float offsetTexCoordX(int i) {
         return texCoords3.left() + (cellWidth * i)
-                / (texCoords3.right() - texCoords3.left());
+                / checkSpan(texCoords3.right() - texCoords3.left(), "width");
     }
 
     @Override
@@ -129,4 +146,59 @@
         return texture != null;
     }
 
+    /**
+     * Refuses a region whose texture coordinates cannot be worked out. An empty region is
+     * accepted as long as it lies on the page.
+     */
+    private static void checkRegion(TextureAtlas$Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("No atlas region given");
+        }
+        if (region.page == null) {
+            throw new IllegalArgumentException("No atlas page for " + describe(region));
+        }
+        if (region.page.texture == null) {
+            throw new IllegalArgumentException("Atlas page has no texture for "
+                    + describe(region));
+        }
+        if (region.page.format == null) {
+            throw new IllegalArgumentException("Atlas page has no format for "
+                    + describe(region));
+        }
+        int pageWidth = region.page.texture.getWidth();
+        int pageHeight = region.page.texture.getHeight();
+        // Subtracting from the page size cannot overflow once x and y are known not to be negative.
+        if (region.x < 0 || region.y < 0 || region.width < 0 || region.height < 0
+                || region.width > pageWidth - region.x
+                || region.height > pageHeight - region.y) {
+            throw new IllegalArgumentException("Bounds of " + describe(region)
+                    + " do not fit the page texture of " + pageWidth + "x" + pageHeight);
+        }
+    }
+
+    private static void checkScale(TextureAtlas$Region region, double d) {
+        // Written as a negation so that NaN is refused too.
+        if (!(d > 0.0) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number, but is "
+                    + d + " for " + describe(region));
+        }
+    }
+
+    /**
+     * Returns the given extent in texture coordinates, or fails if it is zero and so cannot be
+     * divided by.
+     */
+    private float checkSpan(float span, String dimension) {
+        if (span == 0.0f) {
+            throw new IllegalStateException("Cannot offset cells in " + describe(region)
+                    + ": its " + dimension + " is zero");
+        }
+        return span;
+    }
+
+    private static String describe(TextureAtlas$Region region) {
+        return "atlas region " + region.width + "x" + region.height + " at " + region.x + ","
+                + region.y;
+    }
+
 }
